The appointment request body accepts whatever it is given. A missing or blank start time, employment id or service id, or an empty appointment id, still produces a body that is sent to the server. The only sign of the problem is then a rejected request with no hint of which value was wrong. Building the body should fail straight away with a clear message that names the missing or blank value. A null id must stay allowed, because it marks a new appointment. This makes booking bugs visible where they start.

Today the four-string constructor of AppointmentBody passes its arguments straight through. It wraps startsAt in AppointmentCreateAttributes, builds two ResourceIdentifier objects with the types "employments" and "services", and hands everything to AppointmentCreateResource. Nothing is checked at any level. The comment on startsAt even says so: "Passed through as given, with no formatting or checks." AppointmentRelationships says the same thing in another way. A null identifier yields a relation whose data is null. So a caller mistake becomes a malformed request, and it is only noticed as a server error that names no field.

The booking repository calls this constructor in two ways. It passes null as the id when creating an appointment and a real appointmentId when updating one. It always passes startsAt.toString(), so startsAt is never null from that caller. The professionalId and serviceId it forwards probably come from UI or state, which is where an unset value would most plausibly slip in. Those are the values worth guarding, and the error should name them.

I want every failure to be an IllegalArgumentException whose message names the field and says whether it was missing (null) or blank. Each message from requireText also says whether the body was for a new appointment or for "appointment <id>", because the same constructor serves both paths. A small private static helper, requireText, keeps the three checks from repeating. The id gets its own check because its rule differs. Null is legal and means "new", but a non-null blank id cannot identify anything, so it is rejected with a message that states both allowed forms.

I also considered checking the format of startsAt. The body deliberately treats it as an opaque string, and the only caller already produces it from a typed value. Checking the format would change what is accepted in a way nobody asked for, so I only reject absent or blank text. The comment on startsAt stays accurate about "no formatting" but now points to where the presence check lives.

AppointmentRelationships is public and can be built on its own, so it gets a guard too. A null employment or service identifier is rejected there with a message naming the relation, and the doc comment that promised a null-data relation is rewritten. Through the four-string path this guard can never fire, because both identifiers are always constructed. It protects other uses of the resource constructor, which probably exist only in this package but still have to be checked. The no-argument constructors stay as they are, since deserialisers rely on them.

For example, ("7", "t", "3", "9") behaves exactly as before: type "appointments", id "7", startsAt "t", employment "3"/"employments", service "9"/"services". Today (null, "t", null, "9") builds an employment identifier with a null id and sends it. After the change it throws "Cannot build the request body for a new appointment: employmentId is missing". The input ("7", " ", "3", "9") now throws "Cannot build the request body for appointment 7: startsAt is blank". The input ("", "t", "3", "9") throws the id message, which quotes the empty value.

One consequence for callers is that the exception is thrown synchronously while the body is built, before any Observable exists. The repository methods will probably propagate it directly instead of as an onError, so that path should be checked. That seems the right place for a programming error to surface. The class header comment gets a sentence that states the rejection rules, so the contract is documented where the serialized shape is described.

Tests should cover several cases. The valid example must still produce the same fields, and a null id must still be accepted. A blank id must throw. Null and whitespace-only values of startsAt, employmentId and serviceId must each throw with a message containing the field name and "missing" or "blank". The target wording must switch between "a new appointment" and "appointment 7". Building AppointmentRelationships directly with a null employment or service must throw with a message naming that relation.

@@ -3,6 +3,8 @@
  * in attributes, builds employment and service identifiers with fixed type strings, and nests them
  * as relationships under a resource typed "appointments". Once serialized, data carries type, id,
  * attributes.starts_at and relationships.employment.data and relationships.service.data.
+ * A missing or blank startsAt, employmentId or serviceId, or a blank id, is rejected with an
+ * IllegalArgumentException naming the value, before any request is built.
  */
 package com.talnezo.data.api.appointment;
 
@@ -39,10 +41,19 @@
     }
 
     /**
-     * Each relation gets its own wrapper, so a null identifier gives a relation whose data is null
-     * rather than no relation at all.
+     * Each relation gets its own wrapper holding its identifier under data. Both identifiers are
+     * required, since an appointment always refers to an employment and a service; a null one is
+     * rejected with an IllegalArgumentException naming the relation.
      */
     public AppointmentRelationships(ResourceIdentifier employment, ResourceIdentifier service) {
+      if (employment == null) {
+        throw new IllegalArgumentException(
+            "Appointment relationships need an employment identifier, but it was null");
+      }
+      if (service == null) {
+        throw new IllegalArgumentException(
+            "Appointment relationships need a service identifier, but it was null");
+      }
       this.employment = new ResourceRelation(employment);
       this.service = new ResourceRelation(service);
     }
@@ -51,7 +62,8 @@
   public static class AppointmentCreateAttributes {
 
     /**
-     * Passed through as given, with no formatting or checks.
+     * Passed through as given, with no formatting; the four-string constructor of AppointmentBody
+     * rejects a missing or blank value.
      */
     @SerializedName("starts_at")
     @Json(name = "starts_at")
@@ -92,12 +104,31 @@
 
   /**
    * For example, ("7", "t", "3", "9") gives type "appointments", id "7" and startsAt "t", with
-   * employment built from "3" and "employments" and service from "9" and "services".
+   * employment built from "3" and "employments" and service from "9" and "services". The id may be
+   * null for a new appointment but must not be blank when given; startsAt, employmentId and
+   * serviceId must be present and non-blank, or an IllegalArgumentException names the first one
+   * that is missing or blank.
    */
   public AppointmentBody(String id, String startsAt, String employmentId, String serviceId) {
+    if (id != null && id.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Appointment id must be null for a new appointment or non-blank for an existing one, but was \""
+              + id + "\"");
+    }
+    requireText(startsAt, "startsAt", id);
+    requireText(employmentId, "employmentId", id);
+    requireText(serviceId, "serviceId", id);
     AppointmentCreateAttributes attributes = new AppointmentCreateAttributes(startsAt);
     ResourceIdentifier employment = new ResourceIdentifier(employmentId, "employments");
     ResourceIdentifier service = new ResourceIdentifier(serviceId, "services");
     data = new AppointmentCreateResource(id, attributes, employment, service);
   }
+
+  private static void requireText(String value, String name, String id) {
+    if (value == null || value.trim().isEmpty()) {
+      String target = id == null ? "a new appointment" : "appointment " + id;
+      throw new IllegalArgumentException("Cannot build the request body for " + target + ": "
+          + name + " is " + (value == null ? "missing" : "blank"));
+    }
+  }
 }
